Background blur is reported as unsupported, and every blur setter does nothing, when the platform drawable accepts corner radii only per corner and has no single-radius setter. Blur should work on such builds too, with the requested radius on all four corners. Other builds must behave as before.

The initialisation looks up setCornerRadius twice, once with a single float and once with four floats, but only the first result is stored. The four-float lookup's return value is simply dropped. The return expression then requires setCornerRadiusMethod to be non-null, so a drawable that has only the per-corner form makes the whole check false, even when the colour, alpha, blur radius and visibility methods are all found. One missing convenience overload costs the caller the entire effect.

The second lookup already names the signature that can stand in, so I use its result when the first comes back null. I keep it in the same field, because the support condition then needs no new term and still means five usable methods. A separate field would leave the single-float one null and force an either-or into that condition. The price is that the field can now hold a method of either shape, so the setter has to check the parameter count before invoking. Passing one argument to a four-parameter method would raise IllegalArgumentException, which the catch there does not cover.

Take a radius of 24f. On a drawable with only the four-float form, support is false today and setCornerRadius returns before reaching the reflective call. With the fallback, support is true if the other four methods exist, and the call becomes invoke(bbd, 24f, 24f, 24f, 24f). On a drawable with the single-float form, the call stays invoke(bbd, 24f), whether or not the per-corner form exists too. With neither, the field stays null and support is still false.

Callers pass one radius and check isSupported first, so they need no change; they just start getting blur on those builds. Which platform builds lack the single-float form still has to be checked. A test should cover the three cases, single only, per-corner only and neither, and assert that all four corners receive the same value. The comments that speak of every lookup succeeding also need rewording, since one lookup may now fail harmlessly.

@@ -1,7 +1,7 @@
 /*
  * Calls setters on the platform's hidden BackgroundBlurDrawable through reflection, looking the
  * methods up once and caching them in static fields. isSupported runs initMethods a single time
- * under double-checked locking and reports whether all five lookups succeeded. Each public setter
+ * under double-checked locking and reports whether all five methods were found. Each public setter
  * does nothing when the drawable is null or support is missing, and logs instead of throwing when
  * the reflective call fails. The static initializer registers the drawable's type descriptor with
  * LauncherUtils3 when the class loads.
@@ -59,10 +59,14 @@
             setAlphaMethod = getDeclaredMethodOrNull(drawableCls, "setAlpha", Integer.TYPE);
             setBlurRadiusMethod = getDeclaredMethodOrNull(drawableCls, "setBlurRadius", Integer.TYPE);
             setCornerRadiusMethod = getDeclaredMethodOrNull(drawableCls, "setCornerRadius", Float.TYPE);
-            getDeclaredMethodOrNull(drawableCls, "setCornerRadius", Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE);
+            if (setCornerRadiusMethod == null) {
+                // Without the single-radius overload the per-corner one serves instead;
+                // setCornerRadius tells them apart by parameter count.
+                setCornerRadiusMethod = getDeclaredMethodOrNull(drawableCls, "setCornerRadius", Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE);
+            }
             setVisibleMethod = getDeclaredMethodOrNull(drawableCls, "setVisible", Boolean.TYPE, Boolean.TYPE);
 
-            // Support needs all five methods; if any one lookup returned null, every setter
+            // Support needs all five methods; if any of the fields is still null, every setter
             // becomes a no-op.
             return !(setColorMethod == null || setAlphaMethod == null || setBlurRadiusMethod == null || setCornerRadiusMethod == null || setVisibleMethod == null) ;
         } catch (Throwable th) {
@@ -130,7 +134,12 @@
         }
         if (setCornerRadiusMethod != null) {
             try {
-                setCornerRadiusMethod.invoke(bbd, f);
+                if (setCornerRadiusMethod.getParameterTypes().length == 4) {
+                    // Per-corner overload: the same radius goes to every corner.
+                    setCornerRadiusMethod.invoke(bbd, f, f, f, f);
+                } else {
+                    setCornerRadiusMethod.invoke(bbd, f);
+                }
             } catch (final IllegalAccessException | InvocationTargetException e) {
                 Logger5.logIssue(e.getMessage());
             }
